When a vehicle attribute status has more than one unit field set, VehicleUnitMapper always picks the unit by a fixed priority order. A caller that asks for speed units still gets the pressure unit if both are set, although its type argument says otherwise, and the mismatch only surfaces later, where the unit is used. Let a caller state which kind of unit it prefers, so that this kind is used whenever the status has it. If the status lacks it, the fixed order should still decide. Callers that state no preference must get exactly what they get today.

The mapper produces a display value, a unit case and a unit. The case comes from displayUnitCase, which tests the nine unit fields of the status in a fixed order and returns the case of the first one that is not null. The unit is then converted from the field that belongs to that case, so case and unit always agree with each other. What they may not agree with is the type argument R.

R is only a promise made by the caller. It is erased at runtime, the cast to R is unchecked, and nothing in the class compares it with the case that was found. When only one field is set, the fixed order has no influence on the outcome. When two are set, the order alone decides, and the caller has no way to say which one it came for. The comment in displayUnitCase describes exactly this: with pressure_unit and speed_unit both set, the speed unit is ignored.

Take that status and a caller that builds VehicleUnitMapper<SpeedUnit>(). Under the present lines, pressure_unit is tested before speed_unit, so the case is PRESSURE_UNIT and the unit is a pressure unit typed as SpeedUnit. The call itself succeeds, and a ClassCastException can follow wherever the caller treats the unit as a SpeedUnit. The speed unit was in the data all along. If the same caller passes DisplayUnitCase.SPEED_UNIT as its preference, the new lines find that case among the fields that are set and return SPEED_UNIT, so the unit is converted from the speed field.

I want the preference to be an optional constructor parameter, preferredCase, that defaults to null. mapToDomain overrides a method of DomainMapper, so an extra argument there would not fit the interface, and the preference belongs to the same decision as R, which is also made when the mapper is built. The auxiliary heating mapper and the doors mapper both construct this class with empty parentheses, and the default keeps those calls compiling with the same results.

Deriving the preference from R itself would look neater, but R does not exist at runtime, so I would need a class token and a table from unit types to cases. DisplayUnitCase is already the vocabulary this mapper uses for its result, and a caller can name the case directly. The cost is that the compiler does not tie preferredCase to R, so a caller could pass a pair that does not match. The class comment should ask callers to name the case that belongs to R.

For the selection, I do not want a second set of nine null checks just for the preferred case, because the two sets could drift apart. Instead, displayUnitCase collects the cases of all set fields into one list, in the same order as the present when branches. The preferred case is returned if it is in that list. Otherwise the first element is returned, and an empty list gives DISPLAYUNIT_NOT_SET. With no preference, the first element of that list is the same case that the first matching branch returns today.

A preference must not become a filter. If only distance_unit is set and the caller prefers SPEED_UNIT, the result is DISTANCE_UNIT, both under the present lines and under the new ones. Returning DISPLAYUNIT_NOT_SET there would hide a unit that the status does carry, and throwing would add a failure to a mapping that has none at this point. A mismatch with R therefore remains possible when the preferred field is absent, and the comment above the cast should say so rather than suggest that the preference makes the cast safe.

Passing DISPLAYUNIT_NOT_SET as the preference has no effect, because that case is never in the list of set fields. It therefore cannot be used to force a result without a unit, which matters to a caller with NoUnit as its type argument, such as the doors mapper. I think that is right: the option chooses among units that are present and does not suppress them.

Tests should pin down four things: pressure and speed both set without a preference gives PRESSURE_UNIT, the same status with SPEED_UNIT preferred gives SPEED_UNIT together with a speed unit, a preferred case whose field is absent falls back to the fixed order, and a status with no unit field gives DISPLAYUNIT_NOT_SET with or without a preference. If the generated VehicleAttributeStatus refuses to be built with two unit fields set, the first two tests would need a mocked status; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one vehicle attribute status into a unit description made of its display value, the kind
  * of unit it carries and the unit itself. mapToDomain first asks displayUnitCase which unit field
  * is present, then converts only that field's raw value through the matching unit type, so the
- * case and the unit always come from the same field.
+ * case and the unit always come from the same field. A caller may name the case it prefers for a
+ * status that has several unit fields set.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -24,8 +25,14 @@
 /**
  * The type argument R is the unit enum the caller expects; nothing here checks it against the case
  * found in the data.
+ *
+ * @param preferredCase the case to use whenever its unit field is set, even if other unit fields are
+ * set as well. It should be the case that belongs to R. If its field is not set, or if it is null,
+ * the fixed priority order decides.
  */
-internal class VehicleUnitMapper<R : Enum<*>> : DomainMapper<VehicleAttributeStatus, VehicleAttribute.Unit<R>> {
+internal class VehicleUnitMapper<R : Enum<*>>(
+    private val preferredCase: DisplayUnitCase? = null
+) : DomainMapper<VehicleAttributeStatus, VehicleAttribute.Unit<R>> {
 
     /**
      * The display value is copied over unchanged; only the unit part is interpreted.
@@ -35,7 +42,8 @@
         val displayValue = input.display_value
 
         // R is erased at runtime, so the cast to R is not checked here; a mismatch would surface
-        // only where a caller uses the unit as R.
+        // only where a caller uses the unit as R. That can still happen with a preferredCase, when
+        // its field is not set and another unit field is.
         @Suppress("UNCHECKED_CAST")
         val unit = when (unitCase) {
             // Each unit type's own valueOf receives the raw, nullable value of the field that
@@ -55,22 +63,26 @@
         return VehicleAttribute.Unit(displayValue, unitCase, unit)
     }
 
-    // The first unit field that is set decides the case.
+    // The preferred case wins if its field is set; otherwise the first unit field that is set
+    // decides the case.
     private fun displayUnitCase(status: VehicleAttributeStatus): DisplayUnitCase {
-        // Fields are tested in a fixed priority order. For example, a status with both
-        // pressure_unit and speed_unit set maps to PRESSURE_UNIT, and the speed unit is ignored. A
-        // status with none of the nine fields set maps to DISPLAYUNIT_NOT_SET.
-        return when {
-            status.clock_hour_unit != null -> DisplayUnitCase.CLOCK_HOUR_UNIT
-            status.combustion_consumption_unit != null -> DisplayUnitCase.COMBUSTION_CONSUMPTION_UNIT
-            status.electricity_consumption_unit != null -> DisplayUnitCase.ELECTRICITY_CONSUMPTION_UNIT
-            status.gas_consumption_unit != null -> DisplayUnitCase.GAS_CONSUMPTION_UNIT
-            status.pressure_unit != null -> DisplayUnitCase.PRESSURE_UNIT
-            status.ratio_unit != null -> DisplayUnitCase.RATIO_UNIT
-            status.speed_unit != null -> DisplayUnitCase.SPEED_UNIT
-            status.distance_unit != null -> DisplayUnitCase.DISTANCE_UNIT
-            status.temperature_unit != null -> DisplayUnitCase.TEMPERATURE_UNIT
-            else -> DisplayUnitCase.DISPLAYUNIT_NOT_SET
-        }
+        // The cases of all set fields, in a fixed priority order. For example, a status with both
+        // pressure_unit and speed_unit set maps to PRESSURE_UNIT, unless SPEED_UNIT is preferred.
+        val presentCases = listOfNotNull(
+            status.clock_hour_unit?.let { DisplayUnitCase.CLOCK_HOUR_UNIT },
+            status.combustion_consumption_unit?.let { DisplayUnitCase.COMBUSTION_CONSUMPTION_UNIT },
+            status.electricity_consumption_unit?.let { DisplayUnitCase.ELECTRICITY_CONSUMPTION_UNIT },
+            status.gas_consumption_unit?.let { DisplayUnitCase.GAS_CONSUMPTION_UNIT },
+            status.pressure_unit?.let { DisplayUnitCase.PRESSURE_UNIT },
+            status.ratio_unit?.let { DisplayUnitCase.RATIO_UNIT },
+            status.speed_unit?.let { DisplayUnitCase.SPEED_UNIT },
+            status.distance_unit?.let { DisplayUnitCase.DISTANCE_UNIT },
+            status.temperature_unit?.let { DisplayUnitCase.TEMPERATURE_UNIT }
+        )
+        // A status with none of the nine fields set maps to DISPLAYUNIT_NOT_SET, whatever case is
+        // preferred.
+        return preferredCase?.takeIf { it in presentCases }
+            ?: presentCases.firstOrNull()
+            ?: DisplayUnitCase.DISPLAYUNIT_NOT_SET
     }
 }
